Trees can only be added to the logger or cleared all at once. A component that registers its own tree, such as the key service adding the tree from its configuration, has no way to take that tree back or swap it for a new one when its logger setting changes. The only option is clearing every tree, which silences trees that other parts of the app registered. I want to be able to remove one specific tree, replace one tree with another in place without a gap in logging, and inspect which trees are registered.

Right now the shared list of trees only grows or empties. `addTree` and `addTrees` append under a lock on `TREES`, and `cleanTrees` wipes the whole list. Nothing in between exists. Registering a tree is therefore a one-way step. The only way out is a global reset that affects every other registrant too.

That gap matters because trees are owned by different parts of the program. The key service calls `Plop.addTree(config.getTree())`, and the configuration interface exposes `setLogger(Plop.Tree)`. So a configuration can probably be given a new tree after one has already been registered. When that happens, the old tree keeps receiving every call. Restarting the service and registering again probably stacks a second copy of the same tree, so each line is written twice. To fix either case today, a caller would have to call `cleanTrees` and then re-add everything, including trees it doesn't own and can't name.

I want three operations, all rooted in the list itself. The first removes one tree. The second removes a batch of trees, mirroring `addTrees`. The third replaces one tree with another in place. On top of those, a read-only snapshot of the registered trees lets a component check what is there before acting.

For removal I match by instance. `Tree` in this class defines no `equals`, so the list's `removeAll` with `Collections.singleton(tree)` drops exactly that object and no look-alike. I remove every occurrence, not only the first, and this choice is deliberate. A tree registered twice by accident is the very situation that makes removal necessary. Removing only one copy would leave the tree still logging, which is surprising for a method whose purpose is to detach it. The method returns whether anything was removed, so a caller can tell a stale handle from a real one. `removeTrees` takes a list, mirroring `addTrees`, and calls `removeAll` on it, again by identity.

Replacement could be written by callers as a remove followed by an add. That sequence has two flaws. Between the two steps, another thread's `Plop.e` call can iterate a list that has neither tree, so an error goes nowhere. The new tree also lands at the end of the list, changing the order in which destinations receive calls. Doing it under the same lock with `indexOf` and `set` swaps the instance at its existing position in one list write. Any reader iterating the copy-on-write snapshot sees either the old tree or the new one, never neither. After the `set`, a `removeAll` on the old instance clears any further duplicates, which keeps the removal semantics consistent.

Two edge cases need care in the replacement. If the old tree isn't registered at all, the most useful outcome for a first-time `setLogger` is to register the new tree anyway. So I append it and return false to report that nothing was replaced. If the old and new arguments are the same instance, the `removeAll` after `set` would delete the tree I just put in place. In that case I leave the list untouched and return true, since the tree is registered.

An example with trees A at DEBUG and B at ERROR, registered in that order. Today the only way to stop B is `cleanTrees`, which leaves an empty list, so a following `Plop.d` reaches nobody. With `removeTree(B)` the list becomes just A and the method returns true. A following `Plop.d` still reaches A, and a `Plop.e` reaches only A.

A second example, with the list holding A, B, A because A was added twice. `replaceTree(A, C)` finds A at index 0 and sets C there, giving C, B, A. It then removes the remaining A, leaving C, B, and returns true. `replaceTree(X, C)` on a list holding only A finds no X. It appends C, leaving A, C, and returns false.

The snapshot method returns an unmodifiable copy of the list. The copy-on-write list already gives a stable view to iterate, so no lock is needed for reading. Copying it into a new `ArrayList` keeps later additions and removals out of the returned list. Wrapping it in `Collections.unmodifiableList` stops callers from treating it as a back door to mutate the registry. Both `ArrayList` and `Collections` are standard library classes, so the imports grow by two lines. The order of the snapshot is the order in which trees receive calls, and the doc comment says so.

The one-shot tag needs thought. `tag()` sets the thread-local `explicitTag` on each tree registered at that moment. A tree swapped in by `replaceTree` therefore doesn't inherit a tag set on the tree it replaces, which matches the existing rule that trees added later don't get it. A tree that is removed keeps whatever tag value a thread set and hadn't consumed yet. If that same instance is added back later, the stale tag would be used on that thread's next call. I could clear it only for the removing thread, since thread-local values on other threads can't be reached from here. A partial clean-up would be more misleading than a clear statement, so I document this on `tag()` rather than half-fix it.

Several comments become wrong or incomplete and need to change with the code. The class header says trees are "added or cleared under a lock"; it needs to cover removal and replacement. The comment in `addTree` lists the mutations that must not interleave; it gains remove and replace. `cleanTrees` has the bare doc "Cleanup trees". I expand it to say that it drops trees registered by every component and that removing a single tree is the narrower tool. The doc on `tag()` gets the notes about replaced and removed trees.

Nothing about the logging methods changes. They still read `TREES` without locking and filter on `tree.level.priority`. `addTree`, `addTrees` and `cleanTrees` keep their signatures and behaviour. Every existing call site compiles and gets what it gets today. The new methods are purely additive, and those that mutate all do so under `synchronized (TREES)`, like the existing ones.

Tests should pin down the following. Removing a tree that was added twice leaves no copy and returns true. Removing an unknown tree returns false and leaves the list unchanged. Replacement keeps the position, so with A, B registered, replacing A by C yields C then B in the snapshot. Replacement with an unregistered old tree appends and returns false. Replacing a tree with itself neither drops nor duplicates it. Modifying the returned snapshot throws. A later `addTree` doesn't appear in a snapshot taken earlier. A further test could log with `Plop.d` after `removeTree` and check that only the remaining tree's logger is called.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to a static, shared list of Tree destinations, each pairing a minimum Level
- * with a Logger. Trees are added or cleared under a lock on the list, while the logging methods
- * read it without locking and rely on the copy-on-write list to iterate a stable snapshot. Each
+ * with a Logger. Trees are added, removed, replaced or cleared under a lock on the list, while the
+ * logging methods read it without locking and rely on the copy-on-write list to iterate a stable
+ * snapshot. Each
  * logging call checks every tree's level and, for trees that accept it, computes a tag and
  * forwards the arguments to that tree's logger. The tag is either one set beforehand by tag() for
  * the current thread, used once, or the simple name of the calling class taken from a stack trace.
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -120,8 +123,8 @@
      * Add a new logging tree
      */
     public static void addTree(@NonNull Tree tree) {
-        // Mutations lock on the list so concurrent add, addAll, clear and tag() calls do not
-        // interleave; the logging methods take no lock.
+        // Mutations lock on the list so concurrent add, addAll, remove, replace, clear and tag()
+        // calls do not interleave; the logging methods take no lock.
         synchronized (TREES) {
             TREES.add(tree);
         }
@@ -137,12 +140,69 @@
     }
 
     /**
-     * Cleanup trees
+     * Removes a logging tree that was added earlier. Every registration of this exact instance is
+     * dropped, so a tree added twice stops logging entirely; other trees are left in place.
+     *
+     * @return true if the tree was registered
+     */
+    public static boolean removeTree(@NonNull Tree tree) {
+        synchronized (TREES) {
+            return TREES.removeAll(Collections.singleton(tree));
+        }
+    }
+
+    /**
+     * Removes logging trees that were added earlier, matching each by instance. Every
+     * registration of a listed tree is dropped; other trees are left in place.
+     *
+     * @return true if at least one of the trees was registered
+     */
+    public static boolean removeTrees(@NonNull List<Tree> trees) {
+        synchronized (TREES) {
+            return TREES.removeAll(trees);
+        }
+    }
+
+    /**
+     * Removes every tree, including trees registered by other components. Use
+     * {@link #removeTree(Tree)} to detach a single tree instead.
      */
     public static void cleanTrees() {
         synchronized (TREES) {
             TREES.clear();
         }
+    }
+
+    /**
+     * Swaps a registered tree for another one at the same position, in a single list update, so
+     * concurrent logging calls always reach one of the two and the order of trees is kept. Further
+     * registrations of the old tree are dropped. When the old tree is not registered, the new tree
+     * is added at the end. Replacing a tree with itself leaves the list unchanged.
+     *
+     * @return true if the old tree was registered
+     */
+    public static boolean replaceTree(@NonNull Tree oldTree, @NonNull Tree newTree) {
+        synchronized (TREES) {
+            int index = TREES.indexOf(oldTree);
+            if (index < 0) {
+                TREES.add(newTree);
+                return false;
+            }
+            if (oldTree != newTree) {
+                TREES.set(index, newTree);
+                TREES.removeAll(Collections.singleton(oldTree));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the trees registered right now, in the order they receive calls. The list is a copy:
+     * later additions or removals do not show up in it, and it cannot be modified.
+     */
+    @NonNull
+    public static List<Tree> getTrees() {
+        return Collections.unmodifiableList(new ArrayList<>(TREES));
     }
 
     /**
@@ -171,7 +231,9 @@
 
     /**
      * Sets the same tag on every registered tree for the calling thread only; each tree consumes
-     * it on its own next getTag, and trees added later do not get it.
+     * it on its own next getTag, and trees added later, including a tree swapped in by
+     * {@link #replaceTree(Tree, Tree)}, do not get it. A removed tree keeps a tag it has not
+     * consumed yet, and uses it on that thread if the same instance is added again.
      */
     public static void tag(String tag) {
         synchronized (TREES) {
